The shake screen has the same logic copied in several places. The "free shake" versus "spend N points" text is built the same way in three reply handlers. The share dialog is set up twice, once for a news item and once for the feature's own share info. The end of a shake round (clearing the shaking flag and hiding the spinner) is written twice. The success branch of the shake result also splits on isShare into two identical calls. Any later change to the cost text or the share setup has to be made in every copy. The screen should look and behave exactly as it does now, with each of these behaviours defined once.

Three reply handlers read freeShakeCount and then pick the text for shake_info: addCountSuccess, bindingData and getShakeRecordInfoSuccess. All three test freeCount > 0. When it is true they show free_shake_it_off. Otherwise they join the spen string, the stored consume value and the points_to_shake string. That rule is the cost message for the whole screen, and it appears three times. If the wording or the condition changes, one copy could easily be missed.

The share dialog is also set up twice. showShareDialog fills a Bundle from a ShakeNewsInfo and runs the share and image paths through AppUtils.buildFullUrl. getShareInfoSuccess fills the same keys from the JSON reply as received. Both put title, subContent, url, imageUrl and isShowSettingInShare false into the bundle. Both create the ShareDialog on getActivity and attach a listener whose onShareFinished calls addShareCount. Only where the four strings come from differs. The order of the put calls differs too, but that has no effect on a Bundle.

The end of a round is duplicated as well. _failed sets isShaking to false and hides mProgress behind a null check, because the views are unbound after unbind. bindingData does the same two steps at its end, without the check. In bindingData that is safe only because shake_info was already checked at the top of the method.

Inside bindingData, the isSuccess branch tests !isShare and then makes the same showResultDialog call in both arms: the earn text plus gainGrade plus the point text, false, isShare and newInfo. The comment above it already says the message is the same whichever isShare is, so the inner if does nothing.

My plan is to add three small private helpers and route the existing paths through them. The first sets the cost text from a freeCount and the current consume. The second opens the share dialog from four plain strings, with the same listener as now. The third ends a round and keeps the mProgress null check. showShareDialog keeps its signature and its buildFullUrl calls and passes the expanded strings on. getShareInfoSuccess passes its raw strings, so its javadoc about skipping buildFullUrl stays true. The redundant isShare split collapses into one call.

I prefer plain private helpers to other options. One alternative is to let getShareInfoSuccess build a ShakeNewsInfo and call showShareDialog. That would push the reply's url and img through buildFullUrl, which changes what gets shared, and the comment on getShareInfoSuccess says it copies them as received. Another is to move the cost rule into the presenter or a shared utility. But consume and shake_info belong to this fragment, and sibling screens are not part of this task. A method that takes only freeCount and reads consume from the field keeps the current timing intact. In getShakeRecordInfoSuccess, consume is assigned before the text is set, and that order stays the same.

One detail needs care. getShakeRecordInfoSuccess calls setText(R.string.free_shake_it_off), while the other two call setText(getString(R.string.free_shake_it_off)). Both show the same string. I use the resource-id form in the helper because it resolves through the view's own context and never needs the fragment's getString for the free case. The else branch still uses getString as all three copies do now, so that branch needs the fragment attached exactly as often as before.

For the round-ending helper, the null check matters only in the _failed path. The guard at the top of bindingData still sets isShaking to false and returns when shake_info is null, and I leave it alone. At the end of bindingData, mProgress is bound alongside shake_info, so the added null check passes and the spinner is hidden as before. The comment about resetting only after the dialog is up stays at the call site, because that ordering is the reason the call sits there. The field comment on isShaking says it is cleared by bindingData or _failed, and that remains accurate because both still do it, through the helper.

Nothing outside the file is affected. MultiTabLifeFrg only calls newInstance. The generated binding calls onViewClicked and touches the bound fields. None of those names, or any IGetShakeNewsView method, changes. The request keys, the bundle keys passed to ShareDialog and the JSON fields read from replies all stay exactly as they are.

Example one: getShakeRecordInfoSuccess receives consume "10" and freeShakeCount 0. Today consume becomes "10" and shake_info shows the spen text, then 10, then the points_to_shake text. Afterwards consume is set first and the helper is called with 0, which fails freeCount > 0 and produces the same string. If freeShakeCount is missing, getIntValue returns 0 and both versions show the cost text. A later addCountSuccess with freeShakeCount 2 shows the free text in both versions, and the msg toast still follows.

Example two: bindingData with isShakeSuccess true, isShare false and a shakerecord whose gainGrade is 5. Today the !isShare arm runs and the dialog shows earn, 5 and point, with canSend false, so the button reads get_a_chance_by_share. Afterwards the single call produces the same message and passes the same false. With isShare true, both versions show the same message and the share label. With isShakeSuccess false, the points_not_enough dialog is unchanged. In every case the round then ends with isShaking false and the spinner invisible.

Tests should pin down three things. The cost text must match for freeShakeCount 0, 1 and missing, through each of the three handlers, with consume set beforehand. Both share paths must produce a bundle with the same five keys: the news path with full URLs from buildFullUrl, the getShareInfo path with the raw url and img. A finished share from either path must call addShareCount once. Finally, _failed after the views are unbound must clear isShaking without touching a null mProgress.

@@ -164,18 +164,25 @@
     }
 
     /**
-     * Uses getActivity as the dialog context. Share and image paths are expanded with
-     * AppUtils.buildFullUrl, and a finished share is counted through addShareCount.
+     * Share and image paths are expanded with AppUtils.buildFullUrl before the dialog opens.
      */
     private void showShareDialog(final ShakeNewsInfo newInfo) {
+        openShareDialog(newInfo.getInfoTitle(), newInfo.getSubContent(),
+                AppUtils.buildFullUrl(newInfo.getShareUrl()),
+                AppUtils.buildFullUrl(newInfo.getInfoImage()));
+    }
+
+    /**
+     * Uses getActivity as the dialog context, hides the settings entry, and counts a finished
+     * share through addShareCount. Both share paths of this screen open the dialog here.
+     */
+    private void openShareDialog(String title, String subContent, String url, String imageUrl) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", newInfo.getInfoTitle());
-        bundle.putString("subContent", newInfo.getSubContent());
-        bundle.putString("url", AppUtils.buildFullUrl(newInfo.getShareUrl()));
-        bundle.putString("imageUrl", AppUtils.buildFullUrl(newInfo.getInfoImage()));
-
+        bundle.putString("title", title);
+        bundle.putString("subContent", subContent);
+        bundle.putString("url", url);
+        bundle.putString("imageUrl", imageUrl);
         bundle.putBoolean("isShowSettingInShare", false);
-
 
         ShareDialog dialog = ShareDialog.newInstance(getActivity(), bundle);
         dialog.setListener(new ShareDialog.ShareListener() {
@@ -184,6 +191,27 @@
                 addShareCount();
             }
         });
+    }
+
+    /**
+     * A freeShakeCount above 0 shows the free text; otherwise spend + consume + points-to-shake.
+     */
+    private void showCostText(int freeCount) {
+        if (freeCount > 0) {
+            shake_info.setText(R.string.free_shake_it_off);
+        } else {
+            shake_info.setText(getString(R.string.spen) + consume + getString(R.string.points_to_shake));
+        }
+    }
+
+    /**
+     * Ends the current round. mProgress is null once the views are unbound, so the check lets a
+     * late reply reset the round without touching the view.
+     */
+    private void finishRound() {
+        isShaking = false;
+        if (mProgress != null)
+            mProgress.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -278,11 +306,7 @@
 
     @Override
     public void _failed(String msg) {
-        // mProgress is null once the views are unbound, so the check lets a late failure reset the
-        // round without touching the view.
-        isShaking = false;
-        if (mProgress != null)
-            mProgress.setVisibility(View.INVISIBLE);
+        finishRound();
     }
 
     /**
@@ -293,12 +317,7 @@
     @Override
     public void addCountSuccess(String response) {
         JSONObject object = JSON.parseObject(response);
-        int freeCount = object.getIntValue("freeShakeCount");
-        if (freeCount > 0) {
-            shake_info.setText(getString(R.string.free_shake_it_off));
-        } else {
-            shake_info.setText(getString(R.string.spen) + consume + getString(R.string.points_to_shake));
-        }
+        showCostText(object.getIntValue("freeShakeCount"));
         Toast.makeText(hostContext, object.getString("msg"), Toast.LENGTH_SHORT).show();
     }
 
@@ -318,30 +337,21 @@
         int freeCount = object.getIntValue("freeShakeCount");
         String info = object.getString("informationcentre");
         ShakeNewsInfo newInfo = JSON.parseObject(info, ShakeNewsInfo.class);
-        if (freeCount > 0) {
-            shake_info.setText(getString(R.string.free_shake_it_off));
-        } else {
-            shake_info.setText(getString(R.string.spen) + consume + getString(R.string.points_to_shake));
-        }
+        showCostText(freeCount);
         // On success the message reports the record's gainGrade as points earned, whichever
         // isShare is; on failure it reports that points are not enough, and the news item is still
         // shown. isShare becomes canSend and only picks the button label.
         if (isSuccess) {
             String icon_gift = object.getString("shakerecord");
             ShakeRecord shakerecord = JSON.parseObject(icon_gift, ShakeRecord.class);
-            if (!isShare) {
-                showResultDialog(getString(R.string.earn) + shakerecord.getGainGrade() + getString(R.string.point), false, isShare, newInfo);
-            } else {
-                showResultDialog(getString(R.string.earn) + shakerecord.getGainGrade() + getString(R.string.point), false, isShare, newInfo);
-            }
+            showResultDialog(getString(R.string.earn) + shakerecord.getGainGrade() + getString(R.string.point), false, isShare, newInfo);
         } else {
             showResultDialog(getString(R.string.points_not_enough), true, isShare, newInfo);
         }
 
 
         // Reset only after the dialog is up, so no new round can overlap this one.
-        isShaking = false;
-        mProgress.setVisibility(View.INVISIBLE);
+        finishRound();
     }
 
     /**
@@ -353,12 +363,7 @@
         JSONObject object = JSON.parseObject(response);
         consume = object.getString("consume");
         shareFlag = object.getString("isShare");
-        int freeCount = object.getIntValue("freeShakeCount");
-        if (freeCount > 0) {
-            shake_info.setText(R.string.free_shake_it_off);
-        } else {
-            shake_info.setText(getString(R.string.spen) + consume + getString(R.string.points_to_shake));
-        }
+        showCostText(object.getIntValue("freeShakeCount"));
     }
 
     /**
@@ -372,20 +377,7 @@
         String cont = jso.getString("content");
         String url = jso.getString("url");
         String imageUrl = jso.getString("img");
-
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("subContent", cont);
-        bundle.putBoolean("isShowSettingInShare", false);
-        bundle.putString("url", url);
-        bundle.putString("imageUrl", imageUrl);
-        ShareDialog dialog = ShareDialog.newInstance(getActivity(), bundle);
-        dialog.setListener(new ShareDialog.ShareListener() {
-            @Override
-            public void onShareFinished() {
-                addShareCount();
-            }
-        });
+        openShareDialog(title, cont, url, imageUrl);
     }
 
     @Override
